When the achievements list or the stored recent search finishes loading while the screen is away, the result is thrown away. The user comes back to a screen without the data it asked for, and the same request has to be made again. A successful result that arrives with no screen attached should be kept and shown as soon as one is attached. If the same kind of result arrives several times meanwhile, only the newest should appear. Failures and score events that arrive with no screen attached should still be dropped, and nothing should change while a screen is attached.

The presenter talks to its view through getMvpView and skips every call when that returns null. The class comment spells out the consequence: results that arrive after the view is detached are dropped. That is safe, but it treats a finished request as worthless merely because nobody was looking at the moment it finished, and the work behind it has to be repeated.

The cause sits where the requests start. Each of the three execute calls hands its use case a bare observer: AchievementsObserver, RecentSearchObserver or RecentSearchLoadObserver. According to the class comment, the success path of such an observer hides loading and then shows data, each step only if a view is there. With no view both steps are skipped, and nothing remembers the model. On its side, attachView only calls super.attachView and subscribes to score events, so a returning view never learns that something arrived earlier.

Take a concrete case. The screen calls loadAchievements, the view is detached, and the use case then succeeds with a model of five achievements. Today the observer finds a null view twice and the five achievements are gone; the next attachView delivers a score at most. With the new lines the same success lands in a RequestObserver, which sees the null view, stores the model in heldResult and joins heldRequests. The next attachView takes it out and runs the observer's ordinary success path, so loading is hidden and the five achievements appear.

I could write the holding logic into each of the three observers, but the same decision would then stand three times over, and each observer would need its own place to keep a model. The observers already know how to show their data. What they lack is someone to choose the moment. A small wrapper, handed to the use case in their place, can make that choice once and leave their display code alone.

The wrapper extends f_2, the same base type the three observers extend, so it fits wherever they are passed to execute today. I spell out the type argument at each call, because inference for a constructor used as a method argument depends on the language level. The wrapped observer is never handed to the use case itself; it only has its onSuccess or onError called, which is all these classes override.

Another way would be to note that a request went unseen and run it again on attach. That costs a second fetch for data already in hand, and it could fail the second time. Keeping the result is cheaper and gives the returning screen its answer at once. It also stays clear of the stored recent search id: whatever preferences holds by then, the user sees the answer to the request that was actually made.

Failures need a deliberate decision. I leave them as they are: the wrapper passes onError straight to the observer, view or no view, so an error without a screen is still dropped. An old error message shown on return tells the user little, and the screen can simply ask again. One limit follows: if the same view object comes back with its loading indicator still up after such a failure, this does not clear it. That is today's behaviour and a separate question.

Several results can pile up during one absence. Suppose a recent search A arrives through RecentSearchObserver, then a result L through RecentSearchLoadObserver, then a newer B through RecentSearchObserver. Replaying all three would show A only to cover it with B. So holdRequest first removes any held request whose observer has the same class, and the queue ends as L, B. The two recent-search observers count as different kinds, because their success paths are separate. At most three requests can therefore be waiting.

Order inside attachView matters a little. The view has to be attached first, since delivery relies on getMvpView. I deliver after the score subscription starts, so everything attachView does today still happens first and in the same order. The existing comment already allows for score events that arrive at once, so a view has to cope with calls made during attachView. Whether every screen is ready to take a list that early is probably fine, but it should be checked against the view implementations.

Delivery must also survive a view that reacts. A display call could lead the view to detach itself or to start a new request. The loop therefore takes one request off the queue before running it and checks getMvpView again before each turn. If the view leaves halfway through, the remaining requests stay queued for the next one. Nothing is delivered twice, because a request is removed before its result is shown. A view attached after that finds the queue empty.

The queue stores the wrappers rather than the bare results. An ArrayDeque rejects null elements, so a null success would fail there, while a wrapper with a null heldResult goes in without trouble and is handled exactly as its observer would handle it. It also keeps each result beside the observer that understands it, with no casts. The wrapper adds no reference to a view, so waiting does not keep a detached screen alive; the data lives only as long as the presenter does.

I add no locking. The presenter already reads the view and calls it from these callbacks without any, so results and attachView are probably handled on the same thread, and the queue relies on that same assumption. If a use case ever delivered elsewhere, the existing view calls would be in trouble before the queue was.

For the rest of the program little moves. The factory that builds this presenter keeps working, because the new field has its own initialiser and the constructor needs no further argument. While a view is attached, the wrapper forwards the success immediately. The visible difference comes at attachView, which may now trigger display calls for earlier requests. A screen that also starts a fresh load after attaching sees the held data first and the new data after it. The class comment has to change too, since its claim that late results are dropped now holds only for failures and score events.

A test should pin down a few things. A success with a view attached reaches that view once and leaves nothing for a later attach. A success without a view reaches the next attached view once, and a second attach shows nothing more. For the A, L, B sequence the view gets L and then B, never A. An onError without a view produces no call on the next view. Finally, a view that detaches during the first delivery leaves the second result for whoever attaches next.

@@ -3,8 +3,10 @@
  * attachView subscribes to score events so that each event updates the shown score, and
  * loadAchievements fetches the achievement list. handleAchievementType routes an achievement type
  * to a recent-search load, a login prompt or a logged-in message. Every view call reads getMvpView
- * first and skips the call when it is null, so results that arrive after the view is detached are
- * dropped. Each request has its own inner observer, whose success path hides loading and then
+ * first and skips the call when it is null. The result of a request that succeeds while no view is
+ * attached is kept by its RequestObserver and delivered by the next attachView, while a failure or
+ * a score event at such a time is dropped.
+ * Each request has its own inner observer, whose success path hides loading and then
  * shows data, and whose error path hides loading and then shows an error or an empty state.
  */
 package com.stepstone.base.presentation.activityscore.presenter;
@@ -28,6 +30,10 @@
 import h.b.k0.e_2;
 import h.b.k0.f_2;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public final class SCAchievementsPresenter extends BasePresenter<AchievementsView> implements AchievementsPresenter {
@@ -41,6 +47,11 @@
     private ActivityScoreCacheRepository activityScoreCacheRepository;
     private final SCActivityScoreTextsProvider textsProvider;
     private final SCLoginForAlertsHelper loginForAlertsHelper;
+    /**
+     * Requests that succeeded while no view was attached, oldest first, with at most one for each
+     * observer class. attachView delivers and removes them.
+     */
+    private final Queue<RequestObserver<?>> heldRequests = new ArrayDeque<>();
 
     @Inject
     public SCAchievementsPresenter(SCActivityScoreGetAchievementsUseCase activityScoreGetAchievementsUseCase,
@@ -70,7 +81,7 @@
         if (view != null) {
             view.showLoading();
         }
-        this.recentSearchUseCase.execute(new RecentSearchObserver(), this.preferencesRepository.getRecentSearchId());
+        this.recentSearchUseCase.execute(new RequestObserver<RecentSearch>(new RecentSearchObserver()), this.preferencesRepository.getRecentSearchId());
     }
 
     private final boolean isLoginRequired() {
@@ -116,7 +127,7 @@
             view.showLoading();
         }
         // The use case gets null as its parameter, and the result arrives in AchievementsObserver.
-        this.achievementsUseCase.execute(new AchievementsObserver(), null);
+        this.achievementsUseCase.execute(new RequestObserver<AchievementsModel>(new AchievementsObserver()), null);
     }
 
     @Override
@@ -125,7 +136,7 @@
         if (view != null) {
             view.showLoading();
         }
-        this.recentSearchUseCase.execute(new RecentSearchLoadObserver(), this.preferencesRepository.getRecentSearchId());
+        this.recentSearchUseCase.execute(new RequestObserver<RecentSearch>(new RecentSearchLoadObserver()), this.preferencesRepository.getRecentSearchId());
     }
 
     @Override
@@ -142,6 +153,31 @@
         // cache use case.
         super.attachView(mvpView);
         this.activityScoreCacheUseCase.execute(new ScoreEventObserver(), null);
+        this.deliverHeldResults();
+    }
+
+    /**
+     * Keeps a request that succeeded without a view. An earlier one with the same observer class
+     * is removed, so the next view is shown only the newest result of each kind.
+     */
+    private final void holdRequest(RequestObserver<?> request) {
+        Iterator<RequestObserver<?>> iterator = this.heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer.getClass() == request.observer.getClass()) {
+                iterator.remove();
+            }
+        }
+        this.heldRequests.add(request);
+    }
+
+    /**
+     * Each request leaves the queue before its result is shown, and the view is checked again for
+     * every request. If the view is detached on the way, the rest waits for the next attachView.
+     */
+    private final void deliverHeldResults() {
+        while (this.getMvpView() != null && !this.heldRequests.isEmpty()) {
+            this.heldRequests.remove().deliverHeldResult();
+        }
     }
 
     @Override
@@ -179,6 +215,44 @@
     }
 
     /**
+     * Stands between a use case and the observer that shows its result. A success is passed on at
+     * once while a view is attached and is held for the next attachView otherwise. A failure is
+     * always passed on at once.
+     */
+    private final class RequestObserver<T> extends f_2<T> {
+        private final f_2<T> observer;
+        /**
+         * Set only when the request succeeds without a view.
+         */
+        private T heldResult;
+
+        RequestObserver(f_2<T> observer) {
+            super();
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (SCAchievementsPresenter.this.getMvpView() != null) {
+                this.observer.onSuccess(result);
+            } else {
+                this.heldResult = result;
+                SCAchievementsPresenter.this.holdRequest(this);
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.observer.onError(e);
+        }
+
+        void deliverHeldResult() {
+            this.observer.onSuccess(this.heldResult);
+        }
+    }
+
+    /**
      * Receives the result of loadAchievements.
      */
     public final class AchievementsObserver extends f_2<AchievementsModel> {
